A collector of `observe()` gets the cached search preferences first and then the results of the live subscription, but both arrive as the same kind of `Result`. The search-criteria screen therefore cannot tell a value saved earlier from one the server has just delivered, and cannot mark criteria as possibly out of date while it waits. Give callers a way to observe the preferences and learn, for each result, whether it came from the offline store or from the live subscription. Existing collectors of `observe()` must keep getting the same results in the same order.

`observe()` joins two sources into one flow. It reads the offline store, emits `Result.success(it)` if `searchPreferences` is non-null, and then passes on whatever the live subscription produces. Both sources emit a plain `Result<SearchPreferencesDto?>`, so the origin is lost at the moment of emission, although the code knows it exactly at both points.

A collector cannot recover that information reliably. Position does not help, because nothing is emitted from the store when nothing is cached, so the first result may be cached or live. Comparing with `fetchCached()` does not help either, because `onEach` saves each non-null live value before the collector receives it, so the store may already hold the very value being compared. The origin has to be attached where the result is produced.

I want a second observing function, `observeWithOrigin()`, whose emissions pair the result with a `PreferencesOrigin` of `CACHE` or `LIVE`. Changing the element type of `observe()` itself would break every existing collector, so `observe()` keeps its signature and becomes a `map` that takes `result` out of each emission. That leaves one pipeline, so the cache read, the saving and the failure handling cannot drift apart between the two functions. A boolean such as "is cached" would carry the same information, but an enum reads more clearly at the place where a screen branches on it.

Take a store that holds preferences A and a subscription that then delivers A again. Today the collector sees `success(A)` twice and has no way to know that the second one confirms the first. With the new function it sees `success(A)` with `CACHE`, then `success(A)` with `LIVE`, while `observe()` still gives the two plain successes. I do not drop the repeated value, because its arrival is exactly the signal that the cached criteria are current. If nothing is cached and the subscription delivers `success(null)`, today's single emission stays single and is labelled `LIVE`.

Failures need a decided label too. The `catch` turns an exception from the subscription into `Result.failure(it)`, and that result belongs to the live side, so it is labelled `LIVE`. With A cached and a subscription that ends in an error, the new function gives `success(A)` with `CACHE` and then the failure with `LIVE`. `LIVE` therefore means that the subscription produced the result, not that the value is good, and the documentation should say so, so that a screen still checks `result` before it clears a stale marker.

The position of the labelling step matters. It goes after `onEach`, so the saving code keeps working on the bare `Result` and still skips failures and null values. It also stays downstream of `flowOn(Dispatchers.IO)`, which leaves the save in the collector's context as the existing comment describes. The unwrapping in `observe()` is again a plain `map`, so it neither buffers nor reorders anything. The constructor is untouched, so the factory and the existing test, which both build an `ActionRepository` from a client and a store, keep compiling as they are.

A test should pin down three sequences for the new function: cached then live, nothing cached then live, and cached then a failed subscription, each checking both `result` and `origin`. It should run the same three cases against `observe()` and expect the same results without the origin. Equality of the values probably rests on `SearchPreferencesDto` being a data class, which still has to be checked before the test compares whole emissions. One more case worth having is that a non-null live value is already in the store when the collector receives it.

@@ -10,12 +10,28 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /** The search-criteria screen reaches this repository under that name. */
 typealias SearchPreferencesRepository = ActionRepository
+
+/** Tells which source produced a result of [ActionRepository.observeWithOrigin]. */
+enum class PreferencesOrigin {
+    /** The offline store, read before the subscription starts. */
+    CACHE,
+
+    /** The live subscription. Its failures carry this origin too. */
+    LIVE
+}
+
+/** A search preferences result together with the source that produced it. */
+data class ObservedPreferences(
+    val result: Result<SearchPreferencesDto?>,
+    val origin: PreferencesOrigin
+)
 
 /**
  * Pairs a one-shot Convex call with a value kept in the offline store.
@@ -38,16 +54,26 @@
 
     /**
      * Emits the locally cached search preferences first, then follows the
-     * live search preferences subscription.
+     * live search preferences subscription. Use [observeWithOrigin] to tell
+     * the two apart.
      */
-    fun observe(): Flow<Result<SearchPreferencesDto?>> = flow {
+    fun observe(): Flow<Result<SearchPreferencesDto?>> = observeWithOrigin().map { it.result }
+
+    /**
+     * Emits the same results as [observe], in the same order, each with its origin.
+     *
+     * At most the first emission is [PreferencesOrigin.CACHE], and it is always a success.
+     * [PreferencesOrigin.LIVE] only says that the subscription produced the result, so check
+     * [ObservedPreferences.result] before treating the preferences as up to date.
+     */
+    fun observeWithOrigin(): Flow<ObservedPreferences> = flow {
         // Reads the offline buffer before subscribing, so cached preferences reach the collector
         // before any network result.
         val buffered = offlineStore.flush()
         // Only a non-null cached value is emitted. With nothing cached, the first emission comes
         // from the live subscription.
         buffered.searchPreferences?.let {
-            emit(Result.success(it))
+            emit(ObservedPreferences(Result.success(it), PreferencesOrigin.CACHE))
         }
 
         // flowOn moves only the subscription, retry and catch onto IO, while onEach saves in the
@@ -61,6 +87,7 @@
                 .onEach { result ->
                     result.getOrNull()?.let { offlineStore.saveSearchPreferences(it) }
                 }
+                .map { ObservedPreferences(it, PreferencesOrigin.LIVE) }
         )
     }
 }
